The multiple-package credit card screen does not survive being recreated. It reads the shared page state exactly once while its view is being set up, so if the packages arrive later it has already been given nothing and never catches up. The row the user picked is not saved either, so after recreation the pick can be lost.

The screen should wait for page state instead of starting from empty values, follow later changes to the packages, and keep the user's chosen row across view recreation, process recreation and refreshed packages. Buttons and existing static getters must keep working as they do.

The weak point is the last statement of the block that wires up `multipleViewModel`. It calls `vm.setArguments` with a pair built from `viewModel.pageState.value?.creditCardPackages` and `viewModel.pageState.value?.multipleLandingResponse`. That is a snapshot taken during `onViewCreated`, and the comment above it admits both consequences: later page states do not reach `multipleViewModel`, and a missing value turns both halves of the pair into null.

On a normal first opening the snapshot is probably good enough, because I expect the activity to show this screen only after it has loaded the packages. Recreation is different. After the process is killed, the fragment manager can restore the fragment while the new activity-scoped view model is still empty. The snapshot is then `null to null`, and nothing in this fragment corrects it when the real packages arrive.

The second gap concerns the user's choice. The three rows `bodyLayout`, `rowTwo` and `rowThree` each get a `CreditCardClickListener` with an index from 0 to 2, and the fragment itself remembers nothing about the tap. The listener calls `selectPackage` with 1, 2 or 3 on the fragment's view model, so the choice lives only there. A view model does not outlive the process, so the choice goes with it. Even when the view model survives, `setArguments` runs again for every new view, and it probably puts the selection back to a default.

I treat these as one problem, because fixing either half alone is of little use. Restoring a row before the packages exist would select something in an empty view model. Delivering late packages without restoring the row would leave the user on whichever package the view model picks. So the order has to be: packages first, then the remembered row.

For the packages I observe `pageState` with `viewLifecycleOwner`, as the other observers in this method do. I use the plain androidx `Observer`, because its lambda parameter takes its type from `pageState`, so I do not have to spell out the name of the state type. Keeping the snapshot and adding an observer beside it would be the smaller step, but it would still push `null to null` into the view model first. With only the observer, nothing is handed over until there is a page state. The visible timing difference is that the first hand-over happens when the view lifecycle starts instead of inside `onViewCreated`.

The shared page state may be set again for reasons that have nothing to do with packages, and I do not want every such update to restart the local view model. The observer therefore compares the new pair with the last one it passed on and ignores an equal pair. That last pair is a local variable of `observePageState`, not a field, and this is deliberate. A new view starts a new observation and is seeded again, which matches what happens today each time `onViewCreated` runs.

For the choice I keep the row index in a `chosenRow` property, with -1 meaning that the user has picked nothing. It is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because `onCreate` runs once per fragment instance. When the user comes back from the payment form to the same instance with a new view, the property already holds the latest tap, and an older bundle must not overwrite it.

Recording has to happen in this fragment, since the listener class is shared and knows nothing about saved state. Each row's click listener stores the index and then forwards the click to the same `CreditCardClickListener` it has now. To reapply the choice I call `onClick` on a listener with the stored index and the matching row. That follows the same path as a tap, so the mapping from index to package stays in one place. I avoid `performClick` because it would also play a click sound and send an accessibility event for something the user did not do.

Take a process recreation where the user had tapped `rowThree` and `pageState` is still empty when the view is built. Under the present lines, `setArguments` receives `null to null`, and when packages P and landing response L arrive, nothing happens. Under the new lines, `chosenRow` comes back as 2 and nothing is handed over at first. When the state arrives, `setArguments` receives `P to L`, and the listener with index 2 runs, which selects package 3.

Now take a plain opening where P and L are already loaded and no row has been tapped. Today `setArguments` receives `P to L` during `onViewCreated`. Under the new lines it receives the same pair once, slightly later, at start. `chosenRow` is -1, `getOrNull(-1)` returns null, and no row is replayed, so the view model's own default stands. If the same pair is posted again afterwards, it is ignored.

Some states need care. A page state that exists but has no packages is still passed on, since `setArguments` already accepts null halves, but the row is not replayed until the packages are non-null. If refreshed packages arrive after a tap, they are handed over and the tapped row is selected again. One case remains to be checked outside this fragment: if fewer packages come back than before, `selectPackage` has to cope with an index whose package is gone, just as it would for a tap on that row.

The header, back button and terms link keep indices 3, 4 and 5 and their direct listeners. Their taps must not be remembered, because replaying them would accept the terms, close the screen or open a page without the user asking. `getViewModel` and `getSharedViewModel` stay exactly as they are, since `CreditCardClickListener` depends on them. The comment at the top of the file says that the view model is seeded once, so it has to be corrected too.

A test should start the fragment with an empty `pageState`, check that `setArguments` is not called, then set a state and expect exactly one call with its two values. It should also tap `rowTwo`, recreate the fragment and expect `selectPackage(2)` after the packages are delivered, never before. Two more cases are worth pinning down: an equal pair posted twice causes a single hand-over, and a screen without a tap never triggers a selection by itself.

@@ -3,8 +3,10 @@
  * events into events on the activity-scoped view model. Navigation events become loadingEvents,
  * which start verification. Error events become retryEvents, which finish the activity. Form URLs
  * become subscriptionEvents, which open the payment form. The session id the activity posts to
- * errorMessages is fed back into the local view model. The local view model is seeded once from
- * the shared page state. Row and button clicks go to CreditCardClickListener instances, and the
+ * errorMessages is fed back into the local view model. The local view model is seeded from the
+ * shared page state, again whenever the packages in it change, and the row the user chose is
+ * saved and reapplied after each seeding. Row and button clicks go to CreditCardClickListener
+ * instances, and the
  * companion getters expose both private view models to other code.
  */
 package com.telnonia.followly.ui.subscription.creditcard.multiple
@@ -14,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
 import app.databinding.DetailScreenBinding
 import app.ui.base.BaseFragment
 import app.subscription.creditcard.CreditCardSubscriptionsViewModel
@@ -44,6 +47,24 @@
      */
     private val multipleViewModel by lazy(LazyThreadSafetyMode.NONE) {
         viewModelProvider.get(CreditCardSubscriptionsMultipleViewModel::class.java)
+    }
+
+    /**
+     * This is the index of the package row the user tapped last, or NO_ROW. It is kept here because
+     * multipleViewModel does not outlive the process.
+     */
+    private var chosenRow = NO_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading this once per instance keeps an old bundle from overwriting a newer tap when only
+        // the view is recreated.
+        chosenRow = savedInstanceState?.getInt(KEY_CHOSEN_ROW, NO_ROW) ?: NO_ROW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_ROW, chosenRow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +89,9 @@
             })
             vm.closeEvent.observe(viewLifecycleOwner, FunctionObserver { showAlreadySubscribedDialog() })
 
-            // pageState is read once rather than observed, so later page states do not reach
-            // multipleViewModel. If pageState has no value yet, both halves of the pair are null.
-            vm.setArguments(viewModel.pageState.value?.creditCardPackages to viewModel.pageState.value?.multipleLandingResponse)
+            // This comes last, so the observers above are already registered when the first page
+            // state reaches multipleViewModel.
+            observePageState()
         }
 
         binding.let {
@@ -90,10 +111,9 @@
 
         binding.let {
             // Each clickable view gets its own index from 0 to 5 together with this fragment, so
-            // one listener type can serve every row and button.
-            it.bodyLayout.setOnClickListener(CreditCardClickListener(0, this))
-            it.rowTwo.setOnClickListener(CreditCardClickListener(1, this))
-            it.rowThree.setOnClickListener(CreditCardClickListener(2, this))
+            // one listener type can serve every row and button. The package rows take 0 to 2 and
+            // are the only ones whose taps are remembered.
+            packageRows().forEachIndexed { index, row -> bindPackageRow(index, row) }
             it.headerLayout.setOnClickListener(CreditCardClickListener(3, this))
             it.backButton.setOnClickListener(CreditCardClickListener(4, this))
             it.textViewSubscriptionTerms.setOnClickListener(CreditCardClickListener(5, this))
@@ -119,7 +139,55 @@
                 .show()
     }
 
+    /**
+     * Seeds multipleViewModel as soon as there is a page state, and again whenever the packages or
+     * the landing response in it change.
+     */
+    private fun observePageState() {
+        // This is local on purpose: a new view starts a new observation and is seeded again.
+        var lastSeed: Pair<Any?, Any?>? = null
+        viewModel.pageState.observe(viewLifecycleOwner, Observer { state ->
+            val seed = state?.creditCardPackages to state?.multipleLandingResponse
+            // The page state can be set again without any change to the packages.
+            if (seed != lastSeed) {
+                lastSeed = seed
+                multipleViewModel.setArguments(seed)
+                // Without packages there is nothing to choose from yet.
+                if (seed.first != null) {
+                    reapplyChosenRow()
+                }
+            }
+        })
+    }
+
+    /**
+     * The position in this list is the index that CreditCardClickListener expects for the row.
+     */
+    private fun packageRows(): List<View> =
+        listOf(binding.bodyLayout, binding.rowTwo, binding.rowThree)
+
+    private fun bindPackageRow(index: Int, row: View) {
+        val listener = CreditCardClickListener(index, this)
+        row.setOnClickListener { view ->
+            chosenRow = index
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * This takes the same path as a tap, but without the click sound and accessibility event that
+     * performClick would cause. It does nothing while chosenRow is NO_ROW.
+     */
+    private fun reapplyChosenRow() {
+        packageRows().getOrNull(chosenRow)?.let { row ->
+            CreditCardClickListener(chosenRow, this).onClick(row)
+        }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_ROW = "chosen_row"
+        private const val NO_ROW = -1
+
         /**
          * JvmStatic makes these callable as plain static methods from Java, giving outside code
          * access to the private lazy view models.
